The mode 0 branch of `LoadingViewUpdateListener.onAnimationUpdate` is harder to read and adjust than it should be. The slide amplitude and the horizontal interpolation are buried in nested parentheses, and nearly every assignment repeats the full `view.binding` path. The rule for which way the figure faces is written as a list of segment numbers, although `horizontalStops` already determines it, so changing the stops could leave the figure facing the wrong way. Please simplify this method and remove the repetition. Every frame must look exactly as it does today in both modes.

In mode 0, each animation tick computes a handful of floats and writes them to `bottomFrame`, `topFrame`, `rightIcon`, `image` and `divider`. In any other mode it copies an `Int` into `progressBar`. The arithmetic itself is simple, but its layout hides that. The amplitude is a single expression nested three parentheses deep, and the `translationX` formula spells out `horizontalStops[segment]` twice and `horizontalStops[segment + 1]` once across eight lines. The views are always reached through `view.binding`, so the property that matters sits at the end of a long prefix.

The more interesting duplication is in `fallDirection`. It is -1 when `segment` is 0 or 3 and 1 otherwise, and the comment above it explains that those are the segments where `translationX` increases. That fact follows from `horizontalStops`, which holds 0, 1, 0, -1, 0. The code therefore states the direction of travel once as data and again as hard-coded indices. If someone reorders the stops so that the figure goes left first, the slide changes but the mirroring and tilt do not, and nothing points to the second place.

I want to name the two stops that the current segment runs between, `startStop` and `endStop`, and use them for both purposes. The interpolation becomes `startStop + (endStop - startStop) * smoothStep`, and the facing becomes a comparison of the two. Comparing stops is better than comparing the current `translationX` with the previous one: that would need state between frames and would fail while the amplitude is zero or the figure is holding still. The stops give an answer on every frame without any history.

The comparison gives the same result for all four segments. Segment 0 runs from 0 to 1 and segment 3 from -1 to 0, so `endStop > startStop` holds and the value is -1. Segment 1 runs from 1 to 0 and segment 2 from 0 to -1, so the value is 1. No two neighbouring stops are equal, so the strict comparison has no ambiguous case today. If somebody later adds a pause with two equal stops, it would get 1, just as any segment other than 0 and 3 does now.

For the amplitude I split the steps into `freeWidth`, `maxAmplitude` and `amplitude`. Suppose `dpToPx` doubles its argument, `middleFrame` is 400 wide and `bottomFrame` is 200. The present expression takes 200 / 2.0f - 16, which is 84, and caps 96 at that, giving 84. The new locals hold 200, 84 and 84. With `segment` 2 and `smoothStep` 0.5, both forms then give `translationX` = (0 + (-1 - 0) * 0.5) * 84 = -42. I keep the same order of float operations, so there is no rounding difference to worry about.

The lower bound has to survive the split. If both frames have the same width, for instance when both are still 0 before layout, the half width minus 8dp is negative, and `coerceAtLeast(0.0f)` turns it into 0. That clamp stays on `maxAmplitude`, before the 48dp value is capped by it. The division also stays a division by `2.0f`, so an odd `freeWidth` is not truncated.

I read `view.binding` once into a local at the top of `onAnimationUpdate`, so both branches can use it. It is probably a plain view binding property that does not change during a callback, so one read is equivalent to many. For `divider`, the code currently sets `scaleX` and then reads it back to set `scaleY`. A local `dividerScale` assigned to both says directly that the shrink is uniform: with `airborne` at 1 both scales are 0.72, as before.

The constructor, the casts and all numeric factors stay as they are. A useful test would feed one value from the middle of each segment and check the sign of `rightIcon.scaleX` and `image.scaleX`, expecting -1, 1, 1, -1. It should also check `translationX` for a wide container, a narrow one and one with no free width. An `Int` animator in another mode should still set `progressBar.progress`.

@@ -15,6 +15,7 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val binding = view.binding
         // Mode 0 drives the hopping figure; any other mode drives the progress bar.
         when (mode) {
             0 -> {
@@ -32,25 +33,15 @@
                 val horizontalStops = floatArrayOf(0.0f, 1.0f, 0.0f, -1.0f, 0.0f)
                 // Up to 48dp, but capped at half the free width between middleFrame and
                 // bottomFrame minus 8dp, and never below zero.
-                val amplitude = view.dpToPx(48.0f).coerceAtMost(
-                    (
-                        (
-                            view.binding.middleFrame.width -
-                                view.binding.bottomFrame.width
-                        ) / 2.0f -
-                            view.dpToPx(8.0f)
-                    ).coerceAtLeast(0.0f)
-                )
+                val freeWidth = binding.middleFrame.width - binding.bottomFrame.width
+                val maxAmplitude = (freeWidth / 2.0f - view.dpToPx(8.0f)).coerceAtLeast(0.0f)
+                val amplitude = view.dpToPx(48.0f).coerceAtMost(maxAmplitude)
                 // Interpolates between consecutive stops. Segment 2 at 0.5 gives 0 + (−1 − 0) ×
                 // 0.5 = −0.5 × amplitude.
-                view.binding.bottomFrame.translationX =
-                    (
-                        horizontalStops[segment] +
-                            (
-                                horizontalStops[segment + 1] -
-                                    horizontalStops[segment]
-                            ) * smoothStep
-                    ) * amplitude
+                val startStop = horizontalStops[segment]
+                val endStop = horizontalStops[segment + 1]
+                binding.bottomFrame.translationX =
+                    (startStop + (endStop - startStop) * smoothStep) * amplitude
 
                 // A parabola that is 0 at both ends of the move and peaks at 1 when easedProgress
                 // is 0.5.
@@ -65,26 +56,27 @@
                     0.0f
                 }
                 // Rises up to 18dp in the air and dips up to 2dp down at takeoff and landing.
-                view.binding.topFrame.translationY =
+                binding.topFrame.translationY =
                     -view.dpToPx(18.0f) * airborne + takeoff * view.dpToPx(2.0f)
                 // Widens and flattens at takeoff, then narrows and stretches in the air.
-                view.binding.topFrame.scaleX = 1.0f + 0.06f * takeoff - 0.02f * airborne
-                view.binding.topFrame.scaleY = 1.0f - 0.06f * takeoff + 0.04f * airborne
+                binding.topFrame.scaleX = 1.0f + 0.06f * takeoff - 0.02f * airborne
+                binding.topFrame.scaleY = 1.0f - 0.06f * takeoff + 0.04f * airborne
 
-                // Segments 0 and 3 are the ones where translationX increases. They get −1, which
-                // mirrors rightIcon and image and flips the tilt sign.
-                val fallDirection = if (segment == 0 || segment == 3) -1.0f else 1.0f
-                view.binding.topFrame.rotation = -3.0f * fallDirection * airborne
-                view.binding.rightIcon.scaleX = fallDirection
-                view.binding.image.scaleX = fallDirection
+                // A segment that moves towards a larger stop gets −1, which mirrors rightIcon and
+                // image and flips the tilt sign.
+                val fallDirection = if (endStop > startStop) -1.0f else 1.0f
+                binding.topFrame.rotation = -3.0f * fallDirection * airborne
+                binding.rightIcon.scaleX = fallDirection
+                binding.image.scaleX = fallDirection
                 // Shrinks evenly by up to 28% at the top of the hop.
-                view.binding.divider.scaleX = 1.0f - 0.28f * airborne
-                view.binding.divider.scaleY = view.binding.divider.scaleX
+                val dividerScale = 1.0f - 0.28f * airborne
+                binding.divider.scaleX = dividerScale
+                binding.divider.scaleY = dividerScale
             }
             else -> {
                 // This branch needs an animator built with int values; otherwise the cast throws
                 // ClassCastException.
-                view.binding.progressBar.progress = animation.animatedValue as Int
+                binding.progressBar.progress = animation.animatedValue as Int
             }
         }
     }
